When an answer is rebuilt from the displayed views, every video segment is silently dropped. For example, "See |<intro>| now" comes back as "See  now". The saved answer then no longer matches the markup that was shown. Images and inputs already survive the round trip, and videos should too, whether or not the video could be resolved or played on this device.

Today the video branch of showContent always inflates the video layout but wires up playback only when the activity supplies a UriResolver. Only inside that else branch does it tag the VideoView with the segment text and add it to views. buildAnswer then walks views in markup order and checks for EditText, ImageView and TextView. A VideoView is none of these, so it matches no branch and contributes nothing. The markup tokens VIDEO_START and VIDEO_END are known to the parser but never written back. Any rebuilt RunEntry therefore loses its videos. When there is no resolver, the video is not even in the list, so the loss happens before buildAnswer runs.

I want two things. The VideoView should always be recorded with its name as tag. buildAnswer should then emit VIDEO_START, the name and VIDEO_END for it, the same way images are written back from their tag. I move the setTag and views.add calls out of the resolver's else branch so they run after the if/else has closed. I considered looking the video name up in buildAnswer from some other source, such as the URI held by the listeners. But the tag is how images already carry their name, and the name is what the markup stores, not the resolved URI. Using the tag keeps the rebuilt text independent of whether resolution succeeded.

The VideoView check in buildAnswer can sit after the TextView branch because a VideoView is neither a TextView nor an ImageView. No existing branch changes order. restyle only touches TextViews, so the extra VideoView in the list when no resolver exists is skipped there. Callers that iterate getViews() already receive VideoViews in the resolver case. Now they also get one when the resolver is missing, which is probably harmless but is the one visible difference besides the answer text. The comment in buildAnswer that says videos add nothing becomes false and has to be rewritten. So does the comment that says the VideoView is recorded only when a resolver exists.

Take "See |<intro>| now". The parts are "See ", "|<", "intro", ">|" and " now". At present buildAnswer yields "See  now", with two spaces, and with the new code it yields "See |<intro>| now". With no resolver the result was the same "See  now" and is now also "See |<intro>| now". Where the resolver returns a null URI, the VideoView was already recorded and is still recorded, and its segment now appears in the text. An unterminated "|<clip" rebuilds as "|<clip>|", gaining an end token. Images already normalise the same way. An empty "|<>|" produces no segment and so no view, as before.

A test should render markup with a video between text segments, both with and without a resolver, and check that buildAnswer reproduces the video tokens and name in their original position. It should also check that images and inputs around the video keep their order.

@@ -392,13 +392,14 @@
             videoStart.startAnimation(new FadeAnimation(true, 800, 500));
           }
 
-          // The VideoView is recorded only when a resolver exists, whether or not the URI
-          // resolved.
-          videoView.setTag(text);
-
-          final VideoView theView = videoView;
-          views.add(theView);
         }
+
+        // The VideoView is always recorded with the video name as tag, so buildAnswer can write
+        // the video segment back even when it could not be resolved.
+        videoView.setTag(text);
+
+        final VideoView theView = videoView;
+        views.add(theView);
       } else if (mode == MODE_IMAGE) {
         LayoutInflater theInflater = activity.getLayoutInflater();
 
@@ -477,8 +478,9 @@
    *         an RunEntry instance that holds a the run-session entry
    */
   RunEntry buildAnswer() {
-    // EditText is checked before TextView because it is a TextView. A VideoView matches no branch,
-    // so video segments add nothing. Inputs are trimmed, e.g. a typed " Paris " becomes "[Paris]".
+    // EditText is checked before TextView because it is a TextView. A VideoView is written back
+    // from its tag like an image, e.g. "|<intro>|". Inputs are trimmed, e.g. a typed " Paris "
+    // becomes "[Paris]".
     List theViews = views;
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < theViews.size(); i++) {
@@ -502,6 +504,12 @@
       } else if (object instanceof TextView) {
         TextView textView = (TextView)object;
         builder.append(textView.getText().toString());
+      } else if (object instanceof VideoView) {
+        VideoView videoView = (VideoView)object;
+
+        String videoId = (String)videoView.getTag();
+
+        builder.append(VIDEO_START).append(videoId).append(VIDEO_END);
       }
     }
 
